Profile edits only accept the profile image and the proof of address as File objects; a plain path string makes the whole submission fail with a ClassCastException. Let either one be given as a path as well, so screens that hold only a path can submit it directly.

Both optional uploads are read from the map with a direct cast to `File?`. That suits a File or an absent key, but a String holding a path fails at the cast, before the existence check is reached. The map is untyped, so nothing warns the caller at compile time. Paths are a common way to hold a picked or captured file, and `EditProfileViewModel`, which takes this use case, would have to wrap each one itself.

I want the conversion to sit where the value is read, so that everything after it keeps working on a `File?`. Separate map keys for paths would be the alternative, but then I would need a rule for when both keys are filled. A small local function used for both fields keeps the accepted types in one place, and the two uploads cannot drift apart. It turns a String into a File and leaves every other value to the same cast as now, so a number or a list still throws ClassCastException rather than being quietly ignored.

Take `image` set to the string "/data/user/selfie.jpg". Under the present lines the cast throws. Under the new ones it becomes a File for that path, and if the file is on disk it goes down the same branch as a File passed directly. With `proofOfAddress` set to "", the cast throws today; afterwards it becomes a File with an empty path, whose `exists()` is false, so it is treated like an absent document. A missing key gives null both before and after.

A mistyped path is therefore dropped silently, which is already the rule for a File that does not exist, and I prefer one rule for both forms. A string in URI form is taken literally as a path, so it would normally count as not existing; the comment should say that a path is expected. Tests should pin down, for each field, an existing path, a missing path, an empty string, a File, null, and a value of another type that still throws.

@@ -89,9 +89,16 @@
         val secretAnswer = map["secretAnswer"]
         val secretAnswerBody = secretAnswer.toString().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
 
-        // The cast accepts a File or null, and any other value throws. A File that does not exist
-        // on disk is treated like null, so the repository receives a null image part.
-        val image = map["image"] as File?
+        // Both uploads may be given as a File, as a String holding a file path (not a URI), or as
+        // null. Any other value fails the cast and throws ClassCastException.
+        fun fileOf(value: Any?): File? = when (value) {
+            is String -> File(value)
+            else -> value as File?
+        }
+
+        // A file that does not exist on disk, which includes an empty path, is treated like null,
+        // so the repository receives a null image part.
+        val image = fileOf(map["image"])
         val multiBodyImageHead: MultipartBody.Part? =
             if (image != null) {
                 if (image.exists()) {
@@ -104,9 +111,9 @@
             }
 
 
-        // Same rule as the image: only an existing file becomes a part named proofOfAddress, with
-        // the file's own name as the upload name.
-        val proofOfAddress = map["proofOfAddress"] as File?
+        // Same rules as the image: a File or a path is accepted, and only an existing file becomes
+        // a part named proofOfAddress, with the file's own name as the upload name.
+        val proofOfAddress = fileOf(map["proofOfAddress"])
         val multiBodyImageHeadAddress: MultipartBody.Part? =
             if (proofOfAddress != null) {
                 if (proofOfAddress.exists()) {
